The rating button hands the store link straight to the system, so the user cannot choose which installed app opens it. On a device with no app that handles web links, the tap crashes the screen. Users should always get a choice of app, and never a crash.

Today `rating_uzmobiuz` builds an `ACTION_VIEW` intent for the store listing URL and passes it directly to `startActivity`. The comment above it says the system chooses which installed app handles the link. In practice, the user gets whatever default the system already remembers, or a one-time resolver. If nothing can handle the link, for example on a restricted or stripped-down device, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so tapping the rating item takes down the activity.

The fix I want keeps the same intent and wraps it with `Intent.createChooser`. The chooser is itself an activity that always resolves, so `startActivity` no longer throws when there is no handler. The user gets the system's empty chooser instead of a crash. When there are several handlers, the user picks one each time, so a default browser does not silently win over the store app.

I could catch `ActivityNotFoundException` and show a message instead. That needs a new string resource, and it still would not let the user pick the store app over a browser. I could also restrict the intent to one particular store package, but that ties the screen to a single app being installed. The chooser solves both points without new resources or imports. I am passing a null title, which the platform allows for `ACTION_VIEW` targets, so the system's default chooser heading is shown. The URL stays character for character the same, so the listing that opens does not change.

Two examples show the difference. First, a device with only a browser installed: today the browser opens directly, and afterwards the browser still opens directly, because a chooser with a single target launches it. Second, a device with no handler at all: today there is an uncaught `ActivityNotFoundException`, and afterwards an empty chooser appears and the screen stays alive. The outdated comment has to be rewritten to describe this. A test should check that the started intent is `ACTION_CHOOSER` and that its extra intent carries the unchanged listing URI with `ACTION_VIEW`.

@@ -44,9 +44,12 @@
     }
 
     public void rating_uzmobiuz(View view) {
-        // Opens the app's store listing with ACTION_VIEW; the system chooses which installed app
-        // handles the link.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=uz.mnsh.ussdstart")));
+        // Opens the app's store listing with ACTION_VIEW wrapped in a chooser, so the user picks
+        // the app that handles the link each time. The chooser always resolves, so a device
+        // without any handler shows an empty chooser instead of throwing
+        // ActivityNotFoundException.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=uz.mnsh.ussdstart"));
+        startActivity(Intent.createChooser(viewIntent, null));
     }
 
     public void useful_uzmobiuz(View view) {
